The basket's per-frame color update refills its fill color from the basket color set on every single frame. It does this even though that color usually sits still for long stretches between color changes. On a live wallpaper with many baskets and other models, this is repeated work on the render path for no visible result.

The update should do the fill work only when the basket color has actually moved since the last refill. The on-screen color must still follow the color set exactly, including the very first frame and after a scene size change. The egg light colors should behave as they do now.

Right now `updateColors(float timeScaler)` in Basket overrides the inherited update with one unconditional line: `fillColor(mColor, mBasketColor.finalColor)`. That line runs once per model per frame. Its source, `mBasketColor.finalColor`, is the current color of the Basket color set. Scene seeds that set with two colors, 0xffECDFA2 and 0xffE4C941. The color manager probably moves `finalColor` only while it blends between set entries. Between blends the array holds the same numbers frame after frame, so every refill in that stretch writes back exactly what `mColor` already holds.

I don't know what `fillColor` costs. It lives in the model hierarchy above TwoColorModel. It may be a plain copy, or it may convert or mark something dirty. Either way, the basket has no reason to call it when the input has not changed. A scene full of baskets multiplies that waste. The timeScaler argument is ignored here too, so there is no time-dependent part of the update to preserve.

My fix is to remember what was last handed to `fillColor` and skip the call when the current `finalColor` matches it element for element. The snapshot is a private float array, `mAppliedBasketColor`. A boolean, `mAppliedBasketColorValid`, says whether that snapshot describes what is in `mColor`. Neither field gets an explicit initializer. The comment on `mBasketColor` already warns that field initializers run after the super constructor returns, and I don't want a later initializer to wipe state that an early call might have set. The flag starts false, so the first `updateColors` call always refills. That matters because `mColor` starts from the `Color.WHITE` passed to the super constructor, not from the basket set.

Another approach would compare array identity, or keep a generation counter on the color object. Identity does not work: `finalColor` is most likely one array that the manager mutates in place, so the reference never changes while the values do. A counter would mean changing ColorManager.ColorObj, which is outside this class and shared by every other model. Comparing values needs nothing from the color manager and stays local to the basket.

The snapshot is sized from the source array on first use. I don't assume it has four components. If the length ever differs, the compare reports a mismatch and the snapshot is reallocated to the new length. In steady state nothing is allocated per frame. A stable color costs one loop over a few floats and an early return, instead of the refill.

The order on a mismatch is deliberate. `fillColor(mColor, source)` runs first, and only then is the snapshot recorded. If `finalColor` were ever null, the refill is still attempted exactly as today, so any failure surfaces the same way. The remember step also treats null as "not valid" rather than caching it. The compare helper returns false for nulls and for length mismatches, so any doubt resolves to a refill.

Float comparison uses `!=` per element. A NaN component never equals itself, so a NaN color refills every frame, which is the same work as today and never wrong. Zero and negative zero compare equal and would skip a refill. That is harmless, since they give the same color.

The one real risk is that something other than this method writes into `mColor`. If that happens, the snapshot no longer matches the fill, and skipping would leave a stale color on screen. The only write to `mColor` in this class is in `updateColors`. The super constructor sets it before any update runs, and the invalid flag covers that. I can't rule out that a size change or surface rebuild resets model state higher up in the hierarchy. So `onSceneSizeChanged` clears the flag right after calling `super.onSceneSizeChanged()`, which forces one refill afterwards. Size changes are rare, so this costs nothing measurable. I also expose the same invalidation as a package-private method so Scene can force a refill later if it ever touches colors directly.

Here is one example. Suppose the basket set has settled, and `finalColor` holds the normalized components of 0xffECDFA2, roughly 0.925, 0.875, 0.635, 1. Today, frames 1, 2 and 3 each call `fillColor` with those values. With the change, frame 1 sees the flag false, refills, and records the four values. Frames 2 and 3 compare four equal floats and return without touching `mColor`.

Now suppose the manager starts blending toward 0xffE4C941, and on frame 4 the first component becomes about 0.92. The compare fails at index 0, `fillColor` runs, and the snapshot takes the new values. During the whole blend every frame refills, exactly as today. The saving applies only to frames where the color is still.

The light colors are untouched. `getLightColor` and `getLightColor2` still hand out the egg objects' `finalColor` arrays directly, and the two light percentages still return 1. That path already does no copying, so it needs nothing. The y placement in `onSceneSizeChanged` keeps its three range branches and the `mOffY` lift. Only the invalidation is added there.

The file's header comment says each color update copies the basket color into the fill. Once refills are skipped, that is no longer literally true. I'll reword it to say the copy happens only when the color differs from the last copied value, and the comment inside `updateColors` gets the same clarification. A test should pin down four things. The first update after construction must fill from the basket set. Repeated updates with an unchanged `finalColor` must leave `mColor` equal to it. Mutating `finalColor` in place must show up in `mColor` on the very next update. And after `onSceneSizeChanged`, or after the invalidate call, an externally altered `mColor` must be restored on the following update.

@@ -3,8 +3,8 @@
  * lights it with two egg colors. The constructor picks one of two sprites, sizes it from the scene
  * height and overallPerc, mirrors it at random, and stores the range type and fraction.
  * onSceneSizeChanged then derives y from that range, plus a lift of 0.4 of the basket's height.
- * Each color update copies the basket color set's current color into the fill, while the two light
- * colors stay the chosen egg colors.
+ * Each color update copies the basket color set's current color into the fill only when it differs
+ * from the last copied value, while the two light colors stay the chosen egg colors.
  */
 package com.allarix.wp.gl;
 
@@ -35,6 +35,14 @@
     private ColorManager.ColorObj mBasketColor = mScene.getColorManager().getFromSet(ColorManager.ColorSet.Basket);
     private ColorManager.ColorObj mEggColor;
     private ColorManager.ColorObj mEggColor2;
+
+    /**
+     * Snapshot of the basket color as last handed to fillColor, so frames where the color set has
+     * not moved can skip the refill. Sized on first use from the source array. Left without
+     * initializers on purpose so nothing resets them after the super constructor.
+     */
+    private float[] mAppliedBasketColor;
+    private boolean mAppliedBasketColorValid;
 
 
     public Basket(Scene scene, float trunkHeight, float perc, Scene.RangeType treeRange, float overallPerc) {
@@ -78,6 +86,9 @@
     public void onSceneSizeChanged() {
         super.onSceneSizeChanged();
 
+        // Model state may be rebuilt on a size change, so force one refill on the next update.
+        invalidateBasketColor();
+
         Scene scene = mScene;
 
         // Calculate proper y
@@ -113,7 +124,42 @@
 
     @Override
     protected void updateColors(float timeScaler) {
-        // Replaces the inherited color update, so the fill always tracks the basket color set.
-        fillColor(mColor, mBasketColor.finalColor);
+        // Replaces the inherited color update, so the fill always tracks the basket color set. The
+        // refill only happens when the set's color differs from what was last copied in.
+        float[] source = mBasketColor.finalColor;
+        if (mAppliedBasketColorValid && sameColor(mAppliedBasketColor, source))
+            return;
+
+        fillColor(mColor, source);
+        rememberBasketColor(source);
+    }
+
+    /**
+     * Forces the next updateColors call to refill, e.g. after something outside this class may have
+     * rewritten mColor.
+     */
+    void invalidateBasketColor() {
+        mAppliedBasketColorValid = false;
+    }
+
+    private static boolean sameColor(float[] a, float[] b) {
+        if (a == null || b == null || a.length != b.length)
+            return false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i])
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberBasketColor(float[] source) {
+        if (source == null) {
+            mAppliedBasketColorValid = false;
+            return;
+        }
+        if (mAppliedBasketColor == null || mAppliedBasketColor.length != source.length)
+            mAppliedBasketColor = new float[source.length];
+        System.arraycopy(source, 0, mAppliedBasketColor, 0, source.length);
+        mAppliedBasketColorValid = true;
     }
 }
